The long-press callback reports a press point whose two halves use different frames: x is measured inside the pressed row, y on the whole screen. Any listener placing something at that point lands it wrong horizontally. Both values should be screen coordinates.

The touch listener on item_view saves the finger position on ACTION_DOWN. It stores downX from event.getX(), which is relative to the pressed view, and downY from event.getRawY(), which is an absolute screen coordinate. notifyLongClick later passes both to ItemPressListener.onPress as one point. The comments and the interface Javadoc describe this mix, but they do not make it usable. A listener almost certainly wants one frame, for example to anchor a popup or menu at the finger. With this pair it gets the right height and a horizontal offset that ignores where the row sits on screen.

The simplest consistent fix is to make x match y: read event.getRawX() for downX. The other direction, switching y to getY(), is worse. A view-relative y says nothing about which row on screen was pressed, and the listener only gets the position index, not the view. A view-relative point would also need the view to be useful, and the callback signature does not pass it. Screen coordinates work with the signature as it stands, so onPress keeps its shape and any implementer still compiles.

Only ACTION_DOWN is read, so nothing else in the touch handling changes. The listener still returns false, so click and long-click behave as before. downX and downY stay shared across rows. That is fine because a long press always follows its own ACTION_DOWN. The comment in recordTouch and the ItemPressListener Javadoc both claim a view-relative x and must be corrected to say both values are screen coordinates. A test should send a down event with a known raw position to a row that is offset from the screen edge, trigger a long press, and check that onPress receives the raw x and the raw y.

Take a row whose left edge is at screen x 40, pressed at screen x 100, y 600. Today onPress receives x 60 and y 600, so a popup drawn at that point appears 40 pixels left of the finger. With the fix it receives x 100 and y 600. For a row that starts at the screen's left edge, both versions give the same x. That is probably why the mismatch is easy to miss.

@@ -79,14 +79,15 @@
 
     private float downX, downY;
 
-    // Remembers where the finger went down so a long press can report the position.
+    // Remembers where on the screen the finger went down so a long press can report the position.
     private boolean recordTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
+            // Both axes use raw values, so the point does not depend on where the row sits.
+            downX = event.getRawX();
             downY = event.getRawY();
         }
-        // false leaves the event for the click and long-click listeners; downX is view-relative,
-        // downY a screen coordinate.
+        // false leaves the event for the click and long-click listeners; downX and downY are both
+        // screen coordinates.
         return false;
     }
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Receives the row position and the saved press point, with x relative to the view and y on
-     * the screen.
+     * Receives the row position and the saved press point, with both x and y given as screen
+     * coordinates.
      */
     public interface ItemPressListener {
         void onPress(int position, float x, float y);
